AppModules hands out its Koin modules as one fixed list, so whoever starts Koin gets everything or nothing. A build or test that has no use for text commands, smart home or calling still has to register all of their definitions, and nothing tells the caller which entries belong to which part. Let a caller ask for the module list with any of those three parts left out. The remaining modules must keep today's order. Asking for the list with no arguments must return exactly what it returns now, so existing startup code is unaffected.

The object collects its modules in a single private list: eleven app modules in a written order, then ModuleCatalog.modules, then nuguModules. getModules returns that list as it stands. It takes no argument, and the elements carry no label, so a caller who receives the list sees a row of Module objects with no hint of which one registers smart home and which one registers calling.

That is the cause of the awkwardness. A caller who wants to start without calling cannot filter the result sensibly. The private values such as loginModule and textCommandModule are not reachable from outside the object, and picking by position breaks as soon as somebody inserts an entry. The knowledge of what belongs together exists only in this object, so the choice has to be offered here.

I limit the choice to three parts: text commands, smart home and calling. Each maps cleanly onto whole entries of the list. The other entries stay mandatory. dataModule mixes repositories and view models for many screens, and the modules in nuguModules are probably needed by everything above them. Offering every entry as optional would mostly offer ways to build a graph that fails on the first injection.

Calling is the part that needs thought. ModuleCatalog.modules is the obvious piece, but loginModule belongs to it too. Despite its name, its single definition is a factory for CallStateSource, which comes from the same library as ModuleCatalog. If I drop only the catalog, that factory stays behind with probably nobody to ask for it. So both go under the same feature, and the comment on loginModule says why, since the name alone would mislead the next reader.

There is one more call type in the graph: the CallSessionStore factory inside dataModule. I leave it registered even when calling is left out. dataModule is a public value, and taking a definition out of it could break anyone who loads it directly. Splitting it for one factory also costs more than it gains, because a factory builds nothing until someone requests it. A short comment at that definition records that this is deliberate.

For the structure I considered keeping the flat list and subtracting the modules of the unwanted parts from it. That relies on ModuleCatalog.modules handing back the very same objects each time it is read, and on how Module compares for equality, neither of which I want to depend on. Instead I keep an ordered list of small groups, each holding a nullable feature and its modules, and derive the flat list from it. Each source is then read once, and selection works on the label and never on the modules themselves.

Order is worth preserving exactly. Koin can be sensitive to it when one definition overrides another, and I have no reason to disturb that. Because loginModule sits eighth and the catalog follows smartHomeModule, calling gets two groups at two positions. It would look tidier to merge them, but that would move loginModule behind three other modules for every caller, including those who never use the option.

The new choice is an overload that takes a set of features to leave out, next to the existing function. The application passes the result of the no-argument getModules to Koin's modules call, and a test compares a definition count with the size of that same list; both keep compiling and keep receiving the full list. I prefer naming what to leave out over naming what to include, because a feature added later is then loaded by default and not silently missing.

Two inputs show the difference. Today the only possible request yields the eleven app modules, the catalog's modules and nuguModules. With the new overload, a set holding only CALL yields ten app modules, with opalModule directly after textCommandModule, followed at once by nuguModules. A set holding only SMART_HOME yields ten app modules ending with the one from com.skt.aladdin.ui.login2.getModule, and then the catalog and nuguModules as before.

The edges are simple. An empty set matches no group, so the result has the same elements in the same order as the no-argument call, though it is a fresh list. All three features together leave eight app modules plus nuguModules. In every case the Module objects are the ones created when the object initializes; only the list around them is new, so no definition is declared a second time. Initialization order inside the object matters too: the groups are declared after the modules they refer to, and the flat list after the groups.

What the option cannot promise is that the remaining graph resolves for every request. If a mandatory module injects something that a dropped one defines, Koin fails at the moment of that request, not at startup. Whether any mandatory screen reaches into smart home or text command definitions still has to be checked before a build ships without them. I state this in the documentation of the overload, so that the caller knows that screens of a dropped part must not be opened.

Tests should pin the contract and not the contents. An empty set should equal the no-argument list. For each feature, the result should be a shorter list that keeps the relative order of the full one, and every element should be the same instance as in the full list. Leaving out calling deserves its own case, checking that a Koin instance started from that list has no CallStateSource definition, because loginModule is the piece most easily forgotten if someone later rearranges the groups. The file's opening comment also gains a sentence, since it describes what getModules hands out and would otherwise tell only half of it.

@@ -4,7 +4,8 @@
  * factories take a runtime parameter (a holder, a ContentResolver, a header kind, a String) that
  * the caller must supply when injecting, since nothing in the graph provides it. A named single
  * scheduler is created once and passed to every LightSettingsRepository. The list is built when
- * the object first initializes, so later calls to getModules return the same modules.
+ * the object first initializes, so later calls to getModules return the same modules. A caller can
+ * also name optional features to leave out, and then gets the remaining modules in the same order.
  */
 package com.skt.aladdin
 
@@ -68,6 +69,25 @@
 object AppModules {
 
     /**
+     * Parts of the app that a caller of getModules may leave out. All other modules always load.
+     */
+    enum class OptionalFeature {
+        /** Covers textCommandModule. */
+        TEXT_COMMAND,
+
+        /** Covers smartHomeModule. */
+        SMART_HOME,
+
+        /** Covers loginModule, which only defines CallStateSource, and ModuleCatalog.modules. */
+        CALL
+    }
+
+    /**
+     * Modules that are loaded or left out together. A null feature marks modules that always load.
+     */
+    private class ModuleGroup(val feature: OptionalFeature?, val modules: List<Module>)
+
+    /**
      * The first five entries are scoped as Android view models, each built by the factory object
      * passed as definition; the last two are plain factories that build a new object on every get.
      */
@@ -134,6 +154,8 @@
             AppCommonInfoRepository()
         }
 
+        // Stays registered when OptionalFeature.CALL is left out, because this module always
+        // loads. As a factory it builds nothing until someone requests it.
         factory<CallSessionStore> {
             // Written fully qualified because a different class with the same simple name is
             // imported above. Both constructor arguments are built here, so this does not reuse
@@ -181,7 +203,8 @@
 
     /**
      * The anonymous CallStateSource captures the passed Context and keeps it for as long as the
-     * object lives.
+     * object lives. The module belongs to OptionalFeature.CALL and is left out with it, because
+     * CallStateSource comes from the same library as ModuleCatalog.
      */
     private val loginModule = module {
        // The Context must be passed as a parameter. Each observeActive call makes a new
@@ -197,24 +220,41 @@
 
     /**
      * Built once when the object initializes: the app modules in the listed order, followed by
-     * ModuleCatalog.modules, then nuguModules.
-     */
-    private val modules = listOf(
-        dataModule,
-        deviceConnectionModule,
-        lightModule,
-        featureModule,
-        uiModule,
-        deviceModule,
-        textCommandModule,
-        loginModule,
-        opalModule,
-        com.skt.aladdin.ui.login2.getModule(),
-        smartHomeModule
-    ) + ModuleCatalog.modules + nuguModules
+     * ModuleCatalog.modules, then nuguModules. OptionalFeature.CALL has two groups because its
+     * modules sit at two places in that order.
+     */
+    private val moduleGroups = listOf(
+        ModuleGroup(
+            null,
+            listOf(dataModule, deviceConnectionModule, lightModule, featureModule, uiModule, deviceModule)
+        ),
+        ModuleGroup(OptionalFeature.TEXT_COMMAND, listOf(textCommandModule)),
+        ModuleGroup(OptionalFeature.CALL, listOf(loginModule)),
+        ModuleGroup(null, listOf(opalModule, com.skt.aladdin.ui.login2.getModule())),
+        ModuleGroup(OptionalFeature.SMART_HOME, listOf(smartHomeModule)),
+        ModuleGroup(OptionalFeature.CALL, ModuleCatalog.modules),
+        ModuleGroup(null, nuguModules)
+    )
+
+    /**
+     * The modules of every group in one flat list, in the order of moduleGroups.
+     */
+    private val modules = moduleGroups.flatMap { group -> group.modules }
 
     /**
      * Returns the same list each time; no module is created on this call.
      */
     fun getModules(): List<Module> = modules
+
+    /**
+     * Returns the modules that remain when the given features are left out, in the same order as
+     * the full list. The list is new on each call, but the modules in it are the shared ones.
+     *
+     * Koin only notices a missing definition when it is requested, so the caller must not open
+     * screens that inject something from a feature it left out.
+     */
+    fun getModules(without: Set<OptionalFeature>): List<Module> =
+        moduleGroups
+            .filter { group -> group.feature == null || group.feature !in without }
+            .flatMap { group -> group.modules }
 }
